The time-off test opens only the Vacation account from the overview. The Time off in lieu account is checked in the overview's data but never tapped, so a mistake that opens the Vacation details for every row would go unnoticed. Cover the second account as well: tapping it should show that account's own details, with nothing of the Vacation account and without the 5 pending days of request 301. Keep every present check on the overview and the Vacation details, and keep failures readable.

The test starts the server, signs in, opens Time off, waits for the overview, checks its data, and then taps one row. That row is found by the literal text "Vacation", and everything asserted afterwards is about that account. The data check shows that the employee has two accounts, 2 "Vacation" and 3 "Time off in lieu", yet nothing exercises the path from the second row to its details. The one property that makes the details screen useful, that it belongs to the tapped account, is therefore only checked for the Vacation account.

The gap is easy to see with a concrete fault. Suppose the overview passes account 2 to the details whichever row is tapped. Under the present lines the test taps "Vacation", finds "Vacation" and "Account" in the texts, sees a "5" in the pending requests, and passes. With a case that taps "Time off in lieu", the same fault still brings up a visible container with a balance, so the wait succeeds. The check that "Time off in lieu" is among the texts then fails and prints the texts that were found.

I want the second account in a test of its own rather than tacked onto the end of the existing one. Continuing in the same run would mean going back from the details to the overview first, and that would make the case depend on the activity's back handling, which is a separate behaviour. A fresh start costs another sign-in, but a failure then points directly at the account that is wrong. It relies on each test getting its own server from JobTest, which is probably how the base class already works, since the test simply calls server.start().

Two tests need the same way in, so I split the steps from the checks. openOverview covers everything up to the loaded overview and returns the fragment. openDetails takes that fragment and an account name, taps the row and returns the view of the resumed details fragment. The value lookup on a OneLineSpreadRowItem becomes rowValue, because both the wait and the assertions need it. The conditions for loaded details stay the same: the container is visible and the available balance is not blank. The existing test keeps all of its assertions in the same order.

One timing detail matters for the second row. The overview wait ends as soon as "Vacation" appears among the texts, which says nothing about whether the other account's row is laid out yet. Using first on the view list straight away could throw a bare NoSuchElementException for "Time off in lieu". So openDetails waits for the row with the requested text, and its message names the account and includes the texts on screen and the server log. For "Vacation" the row is normally there already, so that wait should end at once.

The activity also has to be taken from the overview before the tap. Opening the details may detach the overview, depending on how the fragment transaction is done, and requireActivity would throw after that. With the activity held in a local, looking for the resumed AbsenceAccountDetailsFragmentLegacy does not depend on the overview any more.

The new test should pin down both sides. The details must contain "Time off in lieu" and the "Account" label, and they must not contain "Vacation". The pending value must not contain "5", because the only pending request is 301, whose 5 days show up on the Vacation details. I do not assert an exact pending text or balance for this account, since its formatting and its seeded figures still have to be checked; a seeded pending figure with a 5 in it would need a sharper comparison.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import com.dorvofen.ui.custom.OneLineSpreadRowItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,13 +22,13 @@
 /**
  * Ben opens More → Time off from the main screen (the time-off screen of its own, AbsenceActivity, with the seed's
  * rollout flag off): its overview shows his accounts and pending request from the services stand-in. A tap on his
- * Vacation account opens the account's details, with its balance and its requests.
+ * Vacation account, or on his Time off in lieu account, opens that account's details, with its balance and its requests.
  */
 @RunWith(HostRunner::class)
 class TimeOffFromMoreTest : JobTest() {
 
-    @Test
-    fun timeOffShowsTheEmployeesAccountsAndAnAccountsDetails() {
+    /** Signs in, opens More → Time off and returns its overview, loaded with the employee's accounts. */
+    private fun openOverview(): OverviewFragmentLegacy {
         server.start()
         val main = startMain(server, "ben@harbourcafe.example.com", "9002")
         tapMoreRow(main, planday.feature.more.R.id.item_time_off)
@@ -40,21 +41,52 @@
             overview = timeOff.supportFragmentManager.fragments.filterIsInstance<OverviewFragmentLegacy>().firstOrNull()
             overview?.viewModel?.dataLiveData?.value != null && "Vacation" in viewTexts(timeOff.window.decorView)
         }
-        val data = overview!!.viewModel.dataLiveData.value!!
+        return overview!!
+    }
+
+    @Test
+    fun timeOffShowsTheEmployeesAccountsAndAnAccountsDetails() {
+        val overview = openOverview()
+        val data = overview.viewModel.dataLiveData.value!!
         assertEquals(listOf(2L to "Vacation", 3L to "Time off in lieu"),
             (listOfNotNull(data.recentAccount) + data.otherAccounts.orEmpty()).map { it.accountId to it.accountName })
         assertEquals(listOf(301L), data.pendingRequests?.map { it.requestId })
 
         // A tap on the Vacation account's row: its details, from the stand-in (5 days pending in request 301).
-        val row = views(overview!!.requireView()).filterIsInstance<TextView>().first { it.text.toString() == "Vacation" }
+        val details = openDetails(overview, "Vacation")
+        val texts = viewTexts(details)
+        assertTrue(texts.toString(), "Vacation" in texts && "Account" in texts)
+        val pending = rowValue(details, com.dorvofen.absence.R.id.pendingRequests)
+        assertTrue(pending, pending.contains("5"))
+    }
+
+    @Test
+    fun anotherAccountOpensItsOwnDetails() {
+        val details = openDetails(openOverview(), "Time off in lieu")
+        val texts = viewTexts(details)
+        assertTrue(texts.toString(), "Time off in lieu" in texts && "Account" in texts)
+        assertFalse(texts.toString(), "Vacation" in texts)
+        // Request 301 is on the Vacation account: its 5 days are not pending here.
+        val pending = rowValue(details, com.dorvofen.absence.R.id.pendingRequests)
+        assertFalse(pending, pending.contains("5"))
+    }
+
+    /** Taps the row of [account] in the overview and returns the view of the details it opens, once they are loaded. */
+    private fun openDetails(overview: OverviewFragmentLegacy, account: String): View {
+        val timeOff = overview.requireActivity()
+        var row: TextView? = null
+        awaitUntil({ "no row for $account: ${viewTexts(timeOff.window.decorView)}\n${server.log}" }) {
+            row = views(overview.requireView()).filterIsInstance<TextView>().firstOrNull { it.text.toString() == account }
+            row != null
+        }
         generateSequence<View>(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val details = { timeOff.supportFragmentManager.fragments.filterIsInstance<AbsenceAccountDetailsFragmentLegacy>().firstOrNull { it.isResumed }?.view }
-        val value = { id: Int -> details()?.findViewById<OneLineSpreadRowItem>(id)?.valueTextView?.text?.toString().orEmpty() }
-        awaitUntil({ "details: ${details()?.let(::viewTexts)}\n${server.log}" }) {
-            details()?.findViewById<View>(com.dorvofen.absence.R.id.container)?.visibility == View.VISIBLE && value(com.dorvofen.absence.R.id.availableBalance).isNotBlank()
+        awaitUntil({ "details of $account: ${details()?.let(::viewTexts)}\n${server.log}" }) {
+            details()?.findViewById<View>(com.dorvofen.absence.R.id.container)?.visibility == View.VISIBLE && rowValue(details(), com.dorvofen.absence.R.id.availableBalance).isNotBlank()
         }
-        val texts = viewTexts(details()!!)
-        assertTrue(texts.toString(), "Vacation" in texts && "Account" in texts)
-        assertTrue(value(com.dorvofen.absence.R.id.pendingRequests), value(com.dorvofen.absence.R.id.pendingRequests).contains("5"))
+        return details()!!
     }
+
+    private fun rowValue(details: View?, id: Int): String =
+        details?.findViewById<OneLineSpreadRowItem>(id)?.valueTextView?.text?.toString().orEmpty()
 }
